When someone shares an activity quickly, the share can finish before the background lookup of the member id has come back. The share record is then posted with the activity id alone, so that share is never credited to the member. A share that finishes during the lookup should be recorded once the lookup ends, with the member id if one was found. If the lookup fails, or the screen closes first, the share must still be recorded without it. A reply that carries no id must not send the text "null" as the member.

Tapping the share button opens the popup and starts fetchVipId at the same moment. submitShareRecord then builds its parameters from whatever vipId holds when the share completes: activity_id always, vip_id only if vipId is not empty. Nothing connects the two requests, so whether a share is credited to a member depends on which one finishes first. The comments beside both the click handler and submitShareRecord already describe this race, which tells me it is known and simply unhandled.

Take an activity with id 12 whose lookup will answer with vip id 7. If the share completes first, the present code posts activity_id "12" and nothing else, and the later assignment of "7" to vipId does nothing for that record. With the new behaviour, submitShareRecord sees an empty vipId and one lookup running, so it holds the record. When the reply arrives, vipId becomes "7", the number of running lookups drops to zero, and the held record goes out with activity_id "12" and vip_id "7".

The obvious alternative is to delay the popup until the lookup has answered. That would make every share wait on the network, including the ones where the member id would have arrived in good time, and a failed lookup would then need its own way to open the popup. Holding only the record keeps the user's side as quick as it is now. Nobody looking at the screen needs to know that the bookkeeping is waiting.

I count running lookups instead of keeping a simple flag, because each tap on the share button starts another one. Suppose two are running when a share completes, and the first one fails. A flag would be cleared at that point and the record would leave without an id, although the second reply might still bring it. With a count, the first failure leaves one lookup running and vipId still empty, so the record stays held. A second reply of 7 then releases it with the id. A good id releases held records at once, even if another lookup is still open.

The held side is also a number, since more than one share can complete within the same wait and each of them deserves its own record. I do not store the activity id with each held record; the post reads activeCommon when it is sent. This screen deals with one activity, so the id is probably the same at both moments, but it is an assumption worth keeping in mind if the screen ever switches activities.

Every way a lookup can end has to release what is held, otherwise this would swap an incomplete record for a lost one. The response handler has a success branch, an error toast branch and a catch, and the release comes after all three. The failure handler is an empty method today; it stays silent towards the user but now ends the lookup as well. In all those cases without an id, the record goes out with activity_id alone, which is what an early share sends now.

The reply without an id needs attention too. String.valueOf turns a missing value into the text "null", which is not empty, so it passes the check in front of vip_id. At present only shares completed after such a reply are affected. Once records wait for the reply, the early ones would pick up the same bad value, so I cannot leave it alone. The assignment therefore skips that text, and vipId keeps what it had before.

Closing the screen is the remaining gap. If the lookup is slow and the user leaves, the reply may arrive late or perhaps never, so onDestroy sends anything still held. I call super.onDestroy() first, in case the base class does clean-up of its own that touches requests; that still has to be checked. A reply that turns up afterwards finds nothing held and posts nothing, so the share is not recorded twice. I add no timer, because the HTTP layer probably reports a timeout through onFailure anyway.

The counters are plain ints. The lookup's response handler shows toasts directly, so its callbacks probably run on the main thread, the same one that handles clicks and dialog confirmations, and no locking is needed. The comment in onDialogConfirm claims the record is sent before the launch whatever follows, which stops being strictly true, so its wording has to change along with the others. The card screen opens this activity with a bundle, and nothing about how the activity is started or which extras it takes is different.

A test should pin down the order of events. A share before a reply of 7 posts nothing until the reply, then exactly one record with both ids. A share after the reply posts immediately. A failed lookup, and a reply without an id, each release one record with no vip_id. Two lookups where the first fails must still wait for the second. Finally, destroying the activity with one record held sends it once, and a late reply adds no second one.

@@ -84,10 +84,19 @@
 	 */
 	private boolean dataLoaded = false;
 	/**
-	 * Filled in asynchronously by fetchVipId; stays null until that response arrives, and
-	 * submitShareRecord leaves vip_id out while it is empty.
+	 * Filled in asynchronously by fetchVipId; stays null until a response brings an id, and
+	 * postShareRecord leaves vip_id out while it is empty.
 	 */
 	private String vipId;
+	/**
+	 * Number of fetchVipId requests still running; every tap on the share button starts one.
+	 */
+	private int vipLookups = 0;
+	/**
+	 * Shares completed while vipId was still being looked up; they are posted when the lookup ends
+	 * or the activity is destroyed.
+	 */
+	private int heldShareRecords = 0;
 	/**
 	 * Reused by every openVipCard success; only its id is set before it is parcelled into the card
 	 * screen.
@@ -132,8 +141,9 @@
 	 * 通过活动ID拉取会员ID
 	 */
 	private void fetchVipId() {
-		// Network failures are ignored by the empty handleError, so vipId keeps its previous
-		// value. A reply with a non-zero error code or no data only shows a toast.
+		// Network failures show nothing and vipId keeps its previous value. A reply with a
+		// non-zero error code or no data shows a toast. Every outcome ends in finishVipLookup.
+		vipLookups++;
 		HttpRequester.getInstance(this).getString(ApiClient.getInstance().getMemberActivity(String.valueOf(activeCommon.getId())), new ResponseCallbacks.ResponseCallback() {
 
 			@Override
@@ -153,9 +163,12 @@
 					DataEntity mResults = new Gson().fromJson(content, new TypeToken<DataEntity<ActiveEntity<ActiveCommon>>>() {
 					}.getType());
 					if (mResults != null && mResults.getErrorCode() == 0 && mResults.getData() != null) {
-						// String.valueOf turns a missing id into the text "null", which is then
-						// non-empty, so it would still be sent as vip_id.
-						vipId = String.valueOf(((ActiveEntity<ActiveCommon>) mResults.getData()).getVip_id());
+						// String.valueOf turns a missing id into the text "null", which must not be
+						// sent as vip_id.
+						String newVipId = String.valueOf(((ActiveEntity<ActiveCommon>) mResults.getData()).getVip_id());
+						if (!"null".equals(newVipId)) {
+							vipId = newVipId;
+						}
 					} else {
 						Toast.makeText(context, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
 					}
@@ -163,10 +176,11 @@
 					e.printStackTrace();
 					Toast.makeText(context, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				finishVipLookup();
 			}
 
 			private void handleError(String content) {
-
+				finishVipLookup();
 			}
 
 		});
@@ -303,16 +317,49 @@
 
 	/**
 	 * Called from QQ/Qzone onComplete, from onDialogConfirm and from the dataLoaded-guarded
-	 * handler. A parse failure is only printed, and a non-zero error code gives a toast.
+	 * handler. The record is held while vipId is unknown and a lookup is still running.
 	 */
 	private void submitShareRecord() {
+		if (StringUtils.isEmpty(vipId) && vipLookups > 0) {
+			heldShareRecords++;
+			return;
+		}
+		postShareRecord();
+	}
+
+	private void finishVipLookup() {
+		vipLookups--;
+		// Without an id, keep waiting as long as another lookup may still bring one.
+		if (!StringUtils.isEmpty(vipId) || vipLookups == 0) {
+			sendHeldShareRecords();
+		}
+	}
+
+	private void sendHeldShareRecords() {
+		while (heldShareRecords > 0) {
+			heldShareRecords--;
+			postShareRecord();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The lookup may never answer once the screen is gone, so held shares go out now.
+		sendHeldShareRecords();
+	}
+
+	/**
+	 * Posts one share record. A parse failure is only printed, and a non-zero error code gives a
+	 * toast.
+	 */
+	private void postShareRecord() {
 		RequestParams mParams = new RequestParams();
 		mParams.put("activity_id", String.valueOf(activeCommon.getId()));
+		// When no lookup brought an id, the record goes out with activity_id alone.
 		if (!StringUtils.isEmpty(vipId)) {
 			mParams.put("vip_id", vipId);
 		}
-		// Because vipId comes from a separate request, a record sent before fetchVipId's reply
-		// arrives goes out with activity_id alone.
 		HttpRequester.getInstance(this).postParams(ApiClient.getInstance().shareActivity(), mParams, new ResponseCallbacks.ResponseCallback() {
 
 			@Override
@@ -421,7 +468,7 @@
 			break;
 		case R.id.activity_activenewdetials_shareview:
 			// The popup opens and fetchVipId starts at the same moment, so a share picked quickly
-			// may be recorded before vipId is known.
+			// may complete before vipId is known; submitShareRecord then holds its record.
 			showShareDialog();
 			fetchVipId();
 			break;
@@ -731,8 +778,8 @@
 			ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
 			cmb.setText(commandSms); 
 			submitShareRecord();
-			// The share is recorded before ShareHelper launches, so the record is sent whatever
-			// happens after the launch.
+			// The share is submitted before ShareHelper launches; if vipId is still being looked
+			// up, the record goes out when that lookup ends.
 			ShareHelper.getInstance(this).launch();
 		} else {
 			Toast.makeText(context, context.getResources().getString(R.string.text_baseactive_fail), Toast.LENGTH_LONG).show();
